Tapping Visit again before the server answers the first tap reports the same website visit a second time, and may award its points twice. The button should stay disabled while a visit is being reported and become usable again only if that report fails.

Today the Visit button's state depends only on `visitedWebsites`. Apart from the visit records read in the constructor, a name joins that set only inside `onResponse`, after the POST has succeeded. Until then `getView` leaves the button enabled, and the click listener opens the browser and calls `updateVisit` on every tap. The comment in the listener already admits this: a second click during that window sends the visit again. Each `updateVisit` call builds its own request, so two quick taps on a site named "News" send two POSTs with `WebsiteName=News`. Whatever the server does with visit points, it gets the report twice.

I want a separate set of names whose visit is in flight. It should not be folded into `visitedWebsites`. Adding the name to `visitedWebsites` at click time would disable the button, but it would also show "Visited" before the server has confirmed anything. On an error it would then have to be rolled back, and the class comment promises the opposite order. With a `pendingWebsites` set, `getView` can disable a row that is either visited or pending while the label still says "Visit". The click listener adds the name to the pending set and returns early if it was already there. It also disables the tapped view at once, so no redraw is needed to stop the next tap. Both Volley callbacks then remove the name. A success moves it into `visitedWebsites`. An error calls `notifyDataSetChanged` so the row is enabled again for a retry. The toast stays as it is.

Since both sets are keyed by name, two rows sharing a name behave the same way. Once either row is tapped, a tap on the other is ignored until the reply arrives. Both callbacks run on the main thread, like the clicks, so the new set needs no locking, just like the existing one. I also need to correct the comments that say the button stays enabled during the request and after an error.

Take "News" as an example. Today, tap, tap, then success gives two POSTs and a disabled "Visited". With the change it gives one POST, a button disabled with the label "Visit" while waiting, and then "Visited". Tap followed by an error gives one toast and an enabled "Visit" in both versions. A test should check that a second click before the callback sends nothing, and that after an error the button is enabled again.

@@ -46,6 +46,10 @@
      * entry.
      */
     private final Set<String> visitedWebsites = new HashSet<>();
+    /**
+     * Names of websites whose visit has been sent but not yet answered by the server.
+     */
+    private final Set<String> pendingWebsites = new HashSet<>();
 
     /**
      * Only the first adapterCount visit records are read, so adapterCount must not exceed the
@@ -96,12 +100,17 @@
         // "Visited" once either is recorded.
         boolean visited = visitedWebsites.contains(website.getWebsiteName());
         visit.setText(visited ? "Visited" : "Visit");
-        visit.setEnabled(!visited);
+        // A row whose visit is still being reported stays disabled so it cannot be sent twice.
+        visit.setEnabled(!visited && !pendingWebsites.contains(website.getWebsiteName()));
         visit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The browser opens before the visit is reported. The button stays enabled until
-                // the server answers, so a second click in that window sends the visit again.
+                // The browser opens before the visit is reported. The button is disabled until the
+                // server answers, and a click on a name already being reported is ignored.
+                if (!pendingWebsites.add(website.getWebsiteName())) {
+                    return;
+                }
+                view.setEnabled(false);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website.getWebsiteUrl())));
                 updateVisit(website.getWebsiteName());
             }
@@ -110,15 +119,16 @@
     }
 
     /**
-     * Volley delivers both callbacks on the main thread, so changing visitedWebsites and calling
-     * notifyDataSetChanged here needs no locking. Any successful reply counts as recorded; its
-     * body is not read. On an error only a toast appears, the name is not added, and the button
-     * stays enabled for a retry.
+     * Volley delivers both callbacks on the main thread, so changing visitedWebsites and
+     * pendingWebsites and calling notifyDataSetChanged here needs no locking. Any successful reply
+     * counts as recorded; its body is not read. On an error a toast appears, the name is not
+     * added, and the button is enabled again for a retry.
      */
     private void updateVisit(final String websiteName) {
         StringRequest request = new StringRequest(Request.Method.POST, WebServices.newupdatewebsitevisitlink(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingWebsites.remove(websiteName);
                 visitedWebsites.add(websiteName);
                 // Makes the list call getView again, which re-reads visitedWebsites and disables
                 // the clicked row.
@@ -127,6 +137,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingWebsites.remove(websiteName);
+                notifyDataSetChanged();
                 Toast.makeText(context, "Some Error Occurred", Toast.LENGTH_SHORT).show();
             }
         }) {
